A FileItem that is passed between Android components arrives without its fileKey: the receiver gets null even when the sender had a value. Every other property that crosses today should keep crossing unchanged, and fileKey should cross with them.

The loss goes unnoticed because the writing side and the reading side are two long lists that have to be kept in step by hand. What crosses, and in which order, should be stated once, so that the two sides cannot drift apart. The transported approval state should also stop depending on the order in which its constants are declared.

FileItem travels between components as a Parcelable. writeToParcel puts 31 values into the Parcel, from documentId to localPath, and the private constructor takes 31 values out again in the same order. A Parcel carries no names, only a sequence, so the class is correct only while those two sequences agree.

fileKey is a property of FileItem, but neither sequence mentions it. Nothing fails because of that: both sides agree with each other, so every value that is written is read back into the right property. The constructor starts from this(), never assigns fileKey, and the property stays null. The receiver cannot tell a file that never had a key from one whose key was dropped on the way.

Take an item with documentId "42" and fileKey "K7", sent through an Intent. Under the present code the first writeString stores "42", the last one stores localPath, and "K7" is never written. The item built by CREATOR has documentId "42" and fileKey null. With the new code the last entry written is "K7", the last entry read is assigned to fileKey, and the copy has both values.

The smallest cure would be one more writeString after localPath and one more readString at the end of the constructor. That would repair this property and leave the cause in place. The comment above writeToParcel says that it must mirror the constructor field for field, and a comment is all that enforces it. With more than thirty properties, the next one can be forgotten on both sides in the same silent way. Worse, it can be added to one side only, and then every later read is shifted.

So I want a single ordered description of the parcel, which I call PARCEL_FIELDS. Each entry pairs a property reference with the way its type is written and read. writeToParcel walks the list and calls writeFrom on each entry, and the constructor walks the same list and calls readInto. An order mismatch between the two directions is then no longer possible, because there is only one order. A new property can still be left out of the list, but it can no longer be written without being read.

I considered handing the job to a code-generation plugin for Parcelable, but that depends on build settings that would have to be checked. It also fits badly with properties declared in the class body behind an empty primary constructor. Walking the properties by reflection would catch forgotten ones, but it needs the full reflection library and gives no order that I would trust. Property references need neither: KMutableProperty1 is in the standard library, and its get and set are enough here.

The entry types follow the kinds of value that the parcel already holds. StringField uses writeString and readString, DateField uses writeSerializable and readSerializable with the cast to DateTime?, and BooleanField uses writeValue and readValue. ParcelableField takes the class of its value so that it can supply the class loader, which attachment gets from Task and documentType from NamedEntity today. I keep each of these calls as it is, because null handling depends on them. In particular, writeValue keeps null, true and false apart for tf05, hasAccess and isNew.

The two enum properties share EnumField, which writes an Int and uses -1 for null. syncStatus already goes out as its value and comes back through SyncStatus.findByValue, so it behaves as before: null is written as -1 and read as null, and a number that matches no constant becomes NOT_SYNCED.

approvalState is different today. It is written as its ordinal and decoded by indexing ApprovalState.values(), so the declaration order of the constants is part of the format, although each constant carries an explicit value. I switch it to value. For the present constants the numbers are identical: APPROVED is written as 1 today because its ordinal is 1, and it will be written as 1 because its value is 1. If somebody later moves a constant, the number that is sent stays the same. The Java switch tables that index by ApprovalState ordinals are unaffected, since I do not reorder anything.

Decoding by value needs a lookup on ApprovalState, and I add getByValue to its companion, which is empty now. I do not copy the fallback from SyncStatus.findByValue. Treating an unknown number as INITIAL would invent an approval state, and today such a number, 5 for instance, already fails with an index error. getByValue also fails, with a NoSuchElementException. In practice only writeToParcel produces these numbers, so neither failure should occur. The companion keeps its name, so any extension declared on it elsewhere still resolves.

For the order, I keep the existing 31 entries exactly where they are and put fileKey after localPath. Both directions would agree wherever it stood, but appending it leaves the sequence up to localPath untouched, which makes the new list easy to compare with the old calls. Parcels are not meant for long-term storage, so one extra string at the end should not matter to any saved data. It is still worth checking that nobody stores marshalled bytes of this class.

The list belongs in the companion next to CREATOR, because it describes the class and not one item. It is built once, when FileItem is first loaded, and every item shares it. Its backing field is static, and Gson skips static fields by default, so the JSON form of a FileItem does not gain anything. The entry classes are private and nested, as is the list, so the surface that other code sees grows only by getByValue. CREATOR itself and the signature of writeToParcel stay as they are, so code that puts a FileItem into a Bundle needs no change.

There is a small cost. Each entry now makes a virtual call and goes through a property reference, where the code today calls the Parcel directly. For 32 entries per item I consider that negligible beside the serialization of the DateTime values. The descriptive comments also have to follow: the header says that approval state crosses as an ordinal, the ApprovalState comment says the same, and the comment on writeToParcel asks for manual mirroring. All three would otherwise be false.

A test should fill every property with a distinct value, write the item to a Parcel, reset the position to 0 and read it back through CREATOR. It has to compare property by property, because equality of FileItem considers documentId alone and would have passed even with fileKey missing. A second case should send an empty FileItem and expect null everywhere, including approvalState and syncStatus. A third should send each ApprovalState constant and expect the same one back. Placing a second item in the same Parcel would also show that the first one reads exactly as much as it wrote.

@@ -2,9 +2,10 @@
  * Represents one document or file entry as read from JSON by Gson, with ids, uploader and owner
  * details, dates, approval and sync state, an optional attached Task and a local path, and passes
  * it between Android components as a Parcelable. Several fields accept two JSON key spellings
- * through @SerializedName alternates. writeToParcel and the private Parcel constructor, called
- * from CREATOR, must keep the same field order; approval state crosses as an ordinal and sync
- * state as its numeric value, each with -1 for null. Equality and hashing depend on documentId
+ * through @SerializedName alternates. PARCEL_FIELDS lists what crosses in a parcel and in which
+ * order; writeToParcel and the private Parcel constructor, called from CREATOR, both walk that
+ * list. Approval state and sync state cross as their numeric values, each with -1 for null.
+ * Equality and hashing depend on documentId
  * alone, so items with the same id collapse in sets and maps.
  */
 package io.pridevia.pridevia.model
@@ -16,6 +17,7 @@
 import io.pridevia.pridevia.domain.task.Task
 import io.pridevia.pridevia.domain.entities.user.User
 import org.joda.time.DateTime
+import kotlin.reflect.KMutableProperty1
 
 class FileItem() : Parcelable {
 
@@ -132,8 +134,8 @@
 
     /**
      * Each constant accepts either a digit or a word from JSON, so "1" and "approved" both read as
-     * APPROVED; getStringValue gives back the word form. The parcel stores the ordinal, which for
-     * each constant equals value.
+     * APPROVED; getStringValue gives back the word form. The parcel stores value, so the order of
+     * the constants does not matter to it.
      */
     enum class ApprovalState(val value: Int) {
         @SerializedName(alternate = ["initial"], value = "0") INITIAL(0),
@@ -148,7 +150,16 @@
             }
         }
 
-        companion object
+        companion object {
+            /**
+             * Finds a constant by its numeric value. Unlike SyncStatus.findByValue it has no
+             * fallback: an unknown number throws NoSuchElementException, because a guessed
+             * approval state would be misleading.
+             */
+            fun getByValue(value: Int): ApprovalState {
+                return values().first { it.value == value }
+            }
+        }
     }
 
     @SerializedName("approval_state")
@@ -211,92 +222,70 @@
     }
 
     /**
-     * Must mirror the private constructor field for field, in the same order.
+     * Writes every entry of PARCEL_FIELDS in list order; the private constructor reads them back
+     * from the same list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(documentId)
-        dest.writeString(fileId)
-        dest.writeString(fileName)
-        dest.writeString(ownerId)
-        dest.writeString(owner)
-        dest.writeString(uploaderId)
-        dest.writeString(uploaderName)
-        dest.writeString(link)
-        dest.writeSerializable(createdDate)
-        dest.writeString(tf06)
-        dest.writeString(tf07)
-        dest.writeString(tf08)
-        dest.writeString(tf09)
-        dest.writeString(tf10)
-        dest.writeString(connectionImage)
-        dest.writeString(tf13)
-        dest.writeString(tf14)
-        dest.writeSerializable(tf11Date)
-        // writeValue keeps the nullable Booleans three-state, so null, true and false all survive
-        // the round trip, which a single byte could not.
-        dest.writeValue(tf05)
-        dest.writeValue(hasAccess)
-        dest.writeValue(isNew)
-        dest.writeString(taskId)
-        dest.writeParcelable(attachment, flags)
-        // A null approval state is written as -1, otherwise its ordinal; reordering the constants
-        // therefore changes what a parcel decodes to.
-        dest.writeInt(approvalState?.ordinal ?: -1)
-        dest.writeParcelable(documentType, flags)
-        dest.writeString(accountId)
-        dest.writeString(comment)
-        dest.writeString(approvalStatusAuthor)
-        dest.writeSerializable(approvalStatusDate)
-        // Sync status goes out as its value field rather than its ordinal and is decoded through
-        // findByValue.
-        dest.writeInt(syncStatus?.value ?: -1)
-        dest.writeString(localPath)
+        for (field in PARCEL_FIELDS) {
+            field.writeFrom(this, dest, flags)
+        }
     }
 
     /**
      * Private, so within this code CREATOR is the only way to build an item from a Parcel.
      */
     private constructor(source: Parcel) : this() {
-        documentId = source.readString()
-        fileId = source.readString()
-        fileName = source.readString()
-        ownerId = source.readString()
-        owner = source.readString()
-        uploaderId = source.readString()
-        uploaderName = source.readString()
-        link = source.readString()
-        createdDate = source.readSerializable() as DateTime?
-        tf06 = source.readString()
-        tf07 = source.readString()
-        tf08 = source.readString()
-        tf09 = source.readString()
-        tf10 = source.readString()
-        connectionImage = source.readString()
-        tf13 = source.readString()
-        tf14 = source.readString()
-        tf11Date = source.readSerializable() as DateTime?
-        tf05 = source.readValue(Boolean::class.java.classLoader) as Boolean?
-        hasAccess = source.readValue(Boolean::class.java.classLoader) as Boolean?
-        isNew = source.readValue(Boolean::class.java.classLoader) as Boolean?
-        taskId = source.readString()
-        // Task's class loader lets the parcel find Task's CREATOR; a null attachment reads back as
-        // null.
-        attachment = source.readParcelable(Task::class.java.classLoader)
-        val tmpApprovalState = source.readInt()
-        approvalState = if (tmpApprovalState == -1) null else ApprovalState.values()[tmpApprovalState]
-        documentType = source.readParcelable(NamedEntity::class.java.classLoader)
-        accountId = source.readString()
-        comment = source.readString()
-        approvalStatusAuthor = source.readString()
-        approvalStatusDate = source.readSerializable() as DateTime?
-        val syncStatusTmp = source.readInt()
-        // -1 restores null; any other number goes through findByValue, so an unknown value becomes
-        // NOT_SYNCED.
-        syncStatus = if (syncStatusTmp != -1) SyncStatus.findByValue(syncStatusTmp) else null
-        localPath = source.readString()
+        for (field in PARCEL_FIELDS) {
+            field.readInto(this, source)
+        }
     }
 
     companion object {
+        /**
+         * Stands for a null enum property in the parcel.
+         */
+        private const val NO_VALUE = -1
+
+        /**
+         * Everything that crosses in a parcel, in parcel order. A new property needs one entry
+         * here and is then both written and read.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            StringField(FileItem::documentId),
+            StringField(FileItem::fileId),
+            StringField(FileItem::fileName),
+            StringField(FileItem::ownerId),
+            StringField(FileItem::owner),
+            StringField(FileItem::uploaderId),
+            StringField(FileItem::uploaderName),
+            StringField(FileItem::link),
+            DateField(FileItem::createdDate),
+            StringField(FileItem::tf06),
+            StringField(FileItem::tf07),
+            StringField(FileItem::tf08),
+            StringField(FileItem::tf09),
+            StringField(FileItem::tf10),
+            StringField(FileItem::connectionImage),
+            StringField(FileItem::tf13),
+            StringField(FileItem::tf14),
+            DateField(FileItem::tf11Date),
+            BooleanField(FileItem::tf05),
+            BooleanField(FileItem::hasAccess),
+            BooleanField(FileItem::isNew),
+            StringField(FileItem::taskId),
+            ParcelableField(FileItem::attachment, Task::class.java),
+            EnumField<ApprovalState>(FileItem::approvalState, { it.value }, { ApprovalState.getByValue(it) }),
+            ParcelableField(FileItem::documentType, NamedEntity::class.java),
+            StringField(FileItem::accountId),
+            StringField(FileItem::comment),
+            StringField(FileItem::approvalStatusAuthor),
+            DateField(FileItem::approvalStatusDate),
+            // An unknown sync number becomes NOT_SYNCED in findByValue.
+            EnumField<SyncStatus>(FileItem::syncStatus, { it.value }, { SyncStatus.findByValue(it) }),
+            StringField(FileItem::localPath),
+            StringField(FileItem::fileKey)
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FileItem> {
             override fun createFromParcel(source: Parcel): FileItem = FileItem(source)
@@ -321,4 +310,92 @@
         // the result depends only on documentId, matching equals.
         return 17 * 31 + documentId.hashCode()
     }
+
+    /**
+     * One property's place in the parcel. A subclass defines how its type is written and read, and
+     * read must consume exactly what write produced.
+     */
+    private abstract class ParcelField<T : Any>(
+        private val property: KMutableProperty1<FileItem, T?>
+    ) {
+        protected abstract fun write(dest: Parcel, value: T?, flags: Int)
+
+        protected abstract fun read(source: Parcel): T?
+
+        fun writeFrom(item: FileItem, dest: Parcel, flags: Int) {
+            write(dest, property.get(item), flags)
+        }
+
+        fun readInto(item: FileItem, source: Parcel) {
+            property.set(item, read(source))
+        }
+    }
+
+    private class StringField(
+        property: KMutableProperty1<FileItem, String?>
+    ) : ParcelField<String>(property) {
+        override fun write(dest: Parcel, value: String?, flags: Int) {
+            dest.writeString(value)
+        }
+
+        override fun read(source: Parcel): String? = source.readString()
+    }
+
+    private class DateField(
+        property: KMutableProperty1<FileItem, DateTime?>
+    ) : ParcelField<DateTime>(property) {
+        override fun write(dest: Parcel, value: DateTime?, flags: Int) {
+            dest.writeSerializable(value)
+        }
+
+        override fun read(source: Parcel): DateTime? = source.readSerializable() as DateTime?
+    }
+
+    /**
+     * writeValue keeps the nullable Booleans three-state, so null, true and false all survive the
+     * round trip, which a single byte could not.
+     */
+    private class BooleanField(
+        property: KMutableProperty1<FileItem, Boolean?>
+    ) : ParcelField<Boolean>(property) {
+        override fun write(dest: Parcel, value: Boolean?, flags: Int) {
+            dest.writeValue(value)
+        }
+
+        override fun read(source: Parcel): Boolean? {
+            return source.readValue(Boolean::class.java.classLoader) as Boolean?
+        }
+    }
+
+    /**
+     * The class loader of type lets the parcel find that type's CREATOR; null reads back as null.
+     */
+    private class ParcelableField<P : Parcelable>(
+        property: KMutableProperty1<FileItem, P?>,
+        private val type: Class<P>
+    ) : ParcelField<P>(property) {
+        override fun write(dest: Parcel, value: P?, flags: Int) {
+            dest.writeParcelable(value, flags)
+        }
+
+        override fun read(source: Parcel): P? = source.readParcelable<P>(type.classLoader)
+    }
+
+    /**
+     * Stores an enum constant as the number given by toCode, or NO_VALUE for null.
+     */
+    private class EnumField<E : Any>(
+        property: KMutableProperty1<FileItem, E?>,
+        private val toCode: (E) -> Int,
+        private val fromCode: (Int) -> E
+    ) : ParcelField<E>(property) {
+        override fun write(dest: Parcel, value: E?, flags: Int) {
+            dest.writeInt(if (value == null) NO_VALUE else toCode(value))
+        }
+
+        override fun read(source: Parcel): E? {
+            val code = source.readInt()
+            return if (code == NO_VALUE) null else fromCode(code)
+        }
+    }
 }
